The battery voltage correction works in separate bands, and the corrected value jumps where one band ends and the next begins. The worst case is at the top: an input of 15299 mV becomes 15650, while 15300 mV comes back as 15300, so a rising battery appears to drop by 350 mV. Please offer a second form of the correction, built on the same calibration figures, whose result never falls while the input rises, including just above 15300 mV. Away from the band edges it should agree with today's result. Existing callers of rectifyVoltage must keep getting exactly the values they get now.

The present correction picks a band for the input, adds that band's fixed offset, and then adds a slope term: the distance from the band start, times a factor, divided by the band start. In the bands from 6500 up, the slope term amounts to about three millivolts at most, so the offset does nearly all the work. Most offsets differ from one band to the next, and nothing joins them, so the result moves abruptly wherever the offset changes.

The top of the table shows this most clearly. For 15299 the last band gives 15299 + 350 + 20033 / 15000, about 15650.336, which is cut to 15650. For 15300 no band matches, the starting value is returned untouched, and the answer is 15300. One more millivolt in gives 350 fewer out. Anyone watching a charging battery near that level would see a fall that never happened.

The jump at 15000 goes the other way. An input of 14999 gives 14999 + 300 + 25948 / 14500, which is cut to 15300, while 15000 gives 15350. That is less misleading, since the direction is right, but noise of a single millivolt around the edge still makes the corrected figure flicker by 50. Where a band has a smaller offset than the one before it, the result also steps backwards; the largest such fall is at 7500, where the offset goes from 150 to 50.

I do not want to change what rectifyVoltage returns. The diagnose activity applies it to a reading when GDApplication.isThrottle() is true and uses the raw value otherwise, and whatever it does with the number afterwards probably relies on the present figures. So the smoother behaviour becomes a separate entry point, rectifyVoltageSmooth, which a caller chooses on purpose.

The obvious alternative is to interpolate the offsets from one band start to the next and drop the slope factors. That would alter the result nearly everywhere, including mid-band, where the calibration is presumably most trustworthy, and it would need a second copy of the figures. I prefer to leave the bands as the only source and touch only a narrow zone around each band start. That way a later recalibration of an offset or factor carries over without a second table to maintain.

To do that I need the corrected value before the fraction is lost. The band chain therefore becomes a private method, calibrate, that returns the double as it is, and rectifyVoltage becomes a cast of that result. The arithmetic in the bands is the same and the cast is the same, only applied one call later, so every input gives the int it gives today, including those at or above 15300, which still pass through.

Around a band start the smooth form takes the calibrated values 100 mV below and 100 mV above and draws a straight line between them. Both points lie inside their own bands, because the bands that start from 6500 to 14500 are 500 wide and the last one still reaches 300 past 15000. The width matters: with a fall in offset of 100 at worst, the input gains 200 across the window, so the line still climbs by roughly 98. A window of only 100 mV in total would come out almost flat there.

At 15000 the line runs from 15201.434 at 14900 to 15450.447 at 15100. An input of 14999 then gives 15324 and 15000 gives 15325, instead of 15300 and 15350. Further from an edge nothing differs: 13200 is 200 away from its nearest band start, so both forms give 13380.

The upper limit needs different treatment, because a correction of about 351 vanishes there and no 200 mV window can absorb that without falling. Instead I take the correction at 15299 and let it shrink in proportion over the 500 mV above the limit. At 15300 the smooth result is 15651, following directly on 15650 for 15299; at 15550 half the correction remains and the result is 15725; from 15800 on the input is returned as it is. Since 351 is less than 500, the result keeps rising throughout. The cost is that inputs from 15300 up to 15800 are corrected in this form although the table does not cover them, which is why the class comment says so.

Finding the nearest band start is integer rounding to a multiple of 500, accepted only from 6500 to 15000. Readings below 6400 and readings from 15100 up to 15299 therefore go straight to rectifyVoltage. Large inputs return before any addition is made to them, so the rounding cannot overflow, and very low or negative inputs behave as they do in the existing method. The edge at 6500 is also blended, even though both sides use an offset of 100; the effect there is at most about a millivolt, and a special case to avoid it would not be worth having.

The three comparisons that the smooth form depends on, namely 6500, 15000 and 15300, now use the same named constants as the new code. Otherwise someone could move the upper limit in the chain and leave the fade starting in the wrong place. The remaining comparisons keep their literals, since nothing outside the chain refers to them. The remark about the cast moves to rectifyVoltage, where the cast now happens.

A test should walk every integer from 0 to 16000 and check that the smooth result never falls, since that is the promise being made. It should also pin 15299, 15300, 15550 and 15800 to 15650, 15651, 15725 and 15800, and 15000 to 15325. For rectifyVoltage it should hold 14999, 15000, 15299 and 15300 at 15300, 15350, 15650 and 15300, so that the split into two methods is shown to be harmless. A final check that both forms agree at 13200 and at exactly 100 mV from an edge, such as 14900 and 15100, covers the joins.

@@ -3,21 +3,48 @@
  * The table runs from below 6500 up to 15300 mV. Each band adds a fixed offset plus a slope term,
  * which is the distance from the band start times a per-band factor, divided by the band start
  * value. Inputs of 15300 mV or more are returned unchanged. The result is truncated to an int.
+ *
+ * The bands do not meet at their edges, so the result can fall while the input rises.
+ * rectifyVoltageSmooth uses the same table, but blends across each band start and fades the
+ * correction out between 15300 and 15800 mV, so its result never falls while the input rises.
  */
 package com.renvenix.x431pro.utils;
 
 public class VoltageRectifyUtils {
 
+    // Band starts lie every BAND_WIDTH mV from FIRST_EDGE to LAST_EDGE. The table ends at
+    // UPPER_LIMIT.
+    private static final int FIRST_EDGE = 6500;
+    private static final int LAST_EDGE = 15000;
+    private static final int BAND_WIDTH = 500;
+    private static final int UPPER_LIMIT = 15300;
+
+    // Distance on each side of a band start that is blended. The largest fall in offset is 100 mV
+    // (at 7500, from 150 to 50), so a window of 200 mV in total still rises.
+    private static final int BLEND_HALF = 100;
+
+    // Distance above UPPER_LIMIT over which the correction fades to nothing. It has to be larger
+    // than the correction at the limit, which is about 351 mV.
+    private static final int FADE_WIDTH = 500;
+
     /**
      * 传入参数为电池电压毫伏值并返回矫正后的毫伏值
      */
     public static int rectifyVoltage(int nVoltage){
+        // The cast drops the fraction toward zero, so 13380.215 becomes 13380.
+        return (int)(calibrate(nVoltage));
+    }
+
+    /**
+     * 按分段表计算矫正后的毫伏值，保留小数部分
+     */
+    private static double calibrate(int nVoltage){
         // This initial value is what gets returned when no band matches, which happens for any
         // input of 15300 or above.
         double nRetVoltage = nVoltage;
 
         // 按500毫伏分段进行线性校准，15300毫伏及以上不做校准
-        if(nVoltage< 6500){
+        if(nVoltage< FIRST_EDGE){
             double nfk = (nVoltage-6000);
             nfk= 6 *nfk;
             // The slope term is tiny compared with the offset; for example, 6499 gives 6499 + 100
@@ -92,16 +119,44 @@
             double nfk = (nVoltage-14000);
             nfk= 14 *nfk;
             nRetVoltage = nVoltage+250 + ((nfk/14000));
-        }else  if(nVoltage< 15000){
+        }else  if(nVoltage< LAST_EDGE){
             double nfk = (nVoltage-14500);
             nfk= 52 *nfk;
             nRetVoltage = nVoltage+300 + ((nfk/14500));
-        }else  if(nVoltage< 15300){
+        }else  if(nVoltage< UPPER_LIMIT){
             double nfk = (nVoltage-15000);
             nfk= 67 *nfk;
             nRetVoltage = nVoltage+350 + ((nfk/15000));
         }
-        // The cast drops the fraction toward zero, so 13380.215 becomes 13380.
-        return (int)(nRetVoltage);
+        return nRetVoltage;
+    }
+
+    /**
+     * 传入参数为电池电压毫伏值并返回平滑矫正后的毫伏值，输入升高时返回值不会下降
+     */
+    public static int rectifyVoltageSmooth(int nVoltage){
+        if(nVoltage>= UPPER_LIMIT+FADE_WIDTH){
+            return nVoltage;
+        }
+        if(nVoltage>= UPPER_LIMIT){
+            // Start from the correction at the end of the table and shrink it in proportion.
+            // Example: 15550 keeps half of about 351.336, so the result is 15725.
+            double nfk = calibrate(UPPER_LIMIT-1)-(UPPER_LIMIT-1);
+            nfk= (UPPER_LIMIT+FADE_WIDTH-nVoltage) *nfk;
+            return (int)(nVoltage + (nfk/FADE_WIDTH));
+        }
+
+        // Round to the nearest multiple of the band width to find the closest band start.
+        int nEdge = (nVoltage+BAND_WIDTH/2)/BAND_WIDTH*BAND_WIDTH;
+        if(nEdge< FIRST_EDGE || nEdge> LAST_EDGE || Math.abs(nVoltage-nEdge)>= BLEND_HALF){
+            return rectifyVoltage(nVoltage);
+        }
+
+        // Draw a straight line between the calibrated values on both sides of the band start.
+        double nLow = calibrate(nEdge-BLEND_HALF);
+        double nHigh = calibrate(nEdge+BLEND_HALF);
+        double nfk = nVoltage-(nEdge-BLEND_HALF);
+        nfk= (nHigh-nLow) *nfk;
+        return (int)(nLow + (nfk/(2*BLEND_HALF)));
     }
 }
